When the activity screen is attached again and the counters deliver pending news during subscription, the presenter swaps in a new screen. It then still queues an attach for the old screen, or builds a second new one if the login state has changed. The same stale lookup makes a detach miss a screen that was requested but not yet added, and makes news arriving in that window trigger no swap. Every attach, detach and news emission should act on the most recently requested screen, so that the container ends up with exactly one, in the right state.

The root of the problem is that `commitAllowingStateLoss` only schedules a transaction. Until the fragment manager executes it, `findFragmentByTag(FRAGMENT_TAG)` keeps returning the previous fragment, or null if there was none. The presenter makes several decisions from that lookup, and in `attach` it also takes a snapshot before subscribing. Both are out of date as soon as a swap has been requested but not executed.

The clearest failure is a second `attach` with a kept, detached fragment A while the user is logged in and the observable emits synchronously with `news = 3`. The consumer sets `hasNews` to true, finds A and calls `showActivityFragment`. That queues the removal of A and a replace with a new fragment B, and it sets `hasNews` back to false. Control then returns to `attach`, where the snapshot is still A, `hasNews` is false and A matches the login state. The else branch looks the tag up again, gets A once more because nothing has executed, and queues an attach for A behind its own removal. Depending on how the manager has processed the removal by then, A may come back beside B.

If A is a `MyActivityUnauthFragment` and the user has since logged in, the same emission takes the other branch. The snapshot is mismatched, so `showActivityFragment` runs a second time and creates another `MyActivityStandaloneFragment`, although the first one is already queued. The comment on `hasNews` says that the check in `attach` sees a synchronous value, but that only holds when no fragment exists at the time of the emission. I correct that comment as well.

`detach` has the same blind spot. If it runs after a first fragment is requested but before it is added, the lookup returns null and nothing is detached, so the fragment later becomes active although the presenter is detached. `MyActivityWithMenuFragment` calls both `attach` and `detach` on this presenter, so a quick hide after a show is probably enough to reach this.

I want one answer to the question of which fragment is current once all committed work has run. `replaceFragment` is where each new fragment is committed, so it records that fragment in `pendingFragment`. `findActivityFragment` prefers the pending fragment and falls back to the tag. `runOnCommit` clears the field once the transaction has executed, but only if the field still holds the same fragment, because a newer request may have overtaken it. In `attach` I take the lookup after subscribing. In the first example it then yields B, which matches the login state, so `attach` creates nothing more and only queues an attach for B, which has no effect on a fragment that is not detached. In the logged-in mismatch case it also yields the new fragment, so only one is created.

A flag that suppresses swaps while `attach` runs would fix the synchronous emission but leave `detach` wrong. `commitNowAllowingStateLoss` would make the tag lookup accurate, but it throws if the manager is already executing transactions, and an emission could plausibly arrive at such a moment. It would also change when the child fragments are created. Keeping the scheduled commits and remembering the pending fragment avoids both problems.

Transactions queue in order, so removing, detaching or attaching a pending fragment is safe: its replace runs first. A detach followed quickly by another attach must still queue the attach, which is why I do not skip that call for a pending fragment. One result does change. News that arrives while the first fragment is still waiting to be added now swaps it and resets the counter, whereas today `hasNews` just stays true. That matches what news does once a fragment is present.

A test should hold transactions back until it executes them explicitly. It should pin down that a re-attach with a synchronous `news = 3` leaves exactly one new fragment and never brings the old one back, both with a matching login state and with a changed one. It should also check that `attach` followed at once by `detach` leaves the new fragment detached, and that a further `attach` reuses that instance. With `news = 0`, the kept fragment should simply be attached again.

@@ -35,38 +35,44 @@
 
     /**
      * Holds the news state from the latest counters emission. If the observable emits
-     * synchronously on subscribe, the check in attach already sees that value.
+     * synchronously on subscribe while no fragment exists, the check in attach sees that value.
+     * If one exists, the emission swaps it at once and showActivityFragment clears the flag.
      */
     private var hasNews: Boolean = false
 
+    /**
+     * The fragment whose replace transaction is committed but not executed yet. Until then the
+     * fragment manager still returns the previous fragment for FRAGMENT_TAG, or none at all.
+     */
+    private var pendingFragment: Fragment? = null
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
-        // This is a snapshot taken at attach. The subscription looks the fragment up again on
-        // each emission.
-        val activityFragment = fragmentManager
-            .findFragmentByTag(FRAGMENT_TAG)
         addDisposable(countersManager.countersObservable.subscribe(
             Consumer<Counters> {
                 hasNews = it.news > 0
 
-                // Swaps only when a tagged fragment already exists. For example, news = 3 with a
-                // fragment present calls showActivityFragment, while news = 0 changes nothing.
-                if (hasNews && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                // Swaps only when a fragment is present or about to be added. For example, news = 3
+                // with such a fragment calls showActivityFragment, while news = 0 changes nothing.
+                if (hasNews && findActivityFragment() != null) {
                     showActivityFragment(view.id)
                 }
             }, ErrorHandler
         ))
 
-        // A new fragment is shown when none is tagged, when news is pending, or when the kept one
+        // Looked up only after subscribing, because a synchronous emission may have just swapped
+        // the fragment. The replacement then counts as the current one.
+        val activityFragment = findActivityFragment()
+
+        // A new fragment is shown when there is none, when news is pending, or when the kept one
         // no longer matches the login state, for example a MyActivityUnauthFragment left over
         // after the user logs in.
         if (activityFragment == null || hasNews || isFragmentMismatched(activityFragment)) {
             showActivityFragment(view.id)
         } else {
             // No news and a matching fragment: this re-attaches the fragment that detach() left in
-            // the manager.
-            val currentFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            attachFragment(currentFragment!!)
+            // the manager. It has no effect on one that a synchronous emission has just shown.
+            attachFragment(activityFragment)
         }
     }
 
@@ -90,8 +96,14 @@
         }
     }
 
+    /**
+     * Returns the fragment that is current once all committed transactions have run.
+     */
+    private fun findActivityFragment(): Fragment? =
+            pendingFragment ?: fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
     private fun removeFragment() {
-        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        val fragment = findActivityFragment()
         if (fragment != null) {
             fragmentManager.beginTransaction()
                 .remove(fragment)
@@ -108,8 +120,8 @@
     override fun detach() {
         super.detach()
         // The fragment is detached, not removed, so it stays under its tag for the next attach to
-        // find.
-        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        // find. This includes a fragment whose replace transaction has not run yet.
+        val fragment = findActivityFragment()
         if (fragment != null) {
             fragmentManager.beginTransaction()
                 .detach(fragment)
@@ -120,9 +132,16 @@
     @Suppress("ProtectedInFinal")
     protected fun replaceFragment(@IdRes id: Int, fragment: Fragment) {
         // replace removes whatever fragment sits in container id and adds this one under
-        // FRAGMENT_TAG.
+        // FRAGMENT_TAG. The transaction runs later, so the fragment is remembered until then.
+        pendingFragment = fragment
         fragmentManager.beginTransaction()
             .replace(id, fragment, FRAGMENT_TAG)
+            .runOnCommit {
+                // A newer request may have taken over the field in the meantime.
+                if (pendingFragment === fragment) {
+                    pendingFragment = null
+                }
+            }
             .commitAllowingStateLoss()
     }
 
